PPS resources can stay held after something goes wrong. If submit fails partway through acquiring, it reports EXCEPTION but keeps what it already obtained, or leaves PPS initialized with nothing for cancel to act on. In cancel, one handle that cannot be released blocks all those after it, every time.

A failed submit should give back what it took itself, without touching earlier submits' handles, so a following cancel may report OTHER. Cancel should try every handle and keep only the failing ones for the next attempt. An unfinished PPS recycle should be retried by a later cancel instead of answering OTHER.

I start with what submit does once PPS.init returns a non-negative number. It builds a CPU, an IO and a GPU resource, each with level 0 and a 5000 ms timeout, and puts the result of each PPS.requireResource call straight into the instance list. Any Throwable on the way lands in the outer catch, which prints the stack trace and falls through to an EXCEPTION result. Nothing in that catch undoes the work done so far.

That leaves two bad states. If the GPU request throws, the CPU and IO handles are already in the list, so the caller is told the submit failed while two requests are still in force. If the CPU request throws, the list gains nothing, but PPS has been initialized. With no older handles around, cancel then sees an empty list, answers OTHER and never gets to PPS.recycle, so the initialization is left without its counterpart until some later submit and cancel both go well.

Cancel has a related flaw. It walks the list, releases a handle, removes it through the iterator, and recycles PPS after the loop. The whole loop sits in one try, so the first release that throws ends it. The handle that failed is still at the front, because the removal comes after the release, and everything behind it has not been attempted. The next cancel begins at the same handle. If that one keeps failing, the others are never released through this path and PPS is never recycled.

Two concrete cases make this clear. Say the list holds "a", "b" and "c" and releasing "a" throws. Today cancel returns EXCEPTION with all three still stored, and a second cancel that fails on "a" again ends exactly the same way. With per-handle handling, the first cancel still returns EXCEPTION, but "b" and "c" are released and only "a" remains. If "a" succeeds on the second cancel, the list empties, PPS is recycled and the result is SUCCESS.

For submit, take a fresh instance where the CPU request yields "x", the IO request yields "y" and the GPU request throws. Today the result is EXCEPTION and the list is left as "x", "y". Under the new lines the result is still EXCEPTION, but "x" and "y" are released before submit returns, PPS is recycled, and a cancel that follows finds nothing to do and answers OTHER. That cancel used to return SUCCESS when its releases worked, so this is a difference a caller can notice, and the task accepts it.

The rollback has to know which handles belong to the failing call. Calling cancel from the catch would be the shortest route, but the list can also carry handles from an earlier submit that succeeded, and those must survive. Remembering the list size and releasing from that index would work too, yet it leans on positions in a list that the class comment says is not synchronized. I prefer to collect the handles in a local list called acquired and move them into the instance list only once all three requests have succeeded. The local list then is, by construction, exactly what has to be given back.

The empty list is also too weak a signal for cancel. It cannot tell "never initialized" or "already recycled" apart from "initialized, but nothing stored". I add a plain boolean, initialized, which becomes true after a successful PPS.init and false only after PPS.recycle has returned. Cancel answers OTHER only when the list is empty and the flag is false. Should recycle throw, the flag stays true, so a later cancel tries it again; today that cancel would find an empty list and stop at OTHER.

There is a choice about a handle that refuses to be released. Dropping it would let PPS be recycled at once, but we would lose the only reference to a request that may still be active. The comment in the present loop says handles remaining after a failure stay for the next cancel, and I keep that intent, narrowed to those that actually failed. The cost is that a permanently failing handle keeps PPS from being recycled, which is already so today; at least it no longer holds the other handles back.

The same rule applies inside the rollback. If giving back one of the acquired handles throws, whatever is left in the local list is appended to the instance list so that a later cancel can retry it. PPS is recycled there only when the instance list is empty, so handles from an earlier submit keep PPS alive. The rollback catches its own failures, because submit currently turns everything that reaches its outer catch into an EXCEPTION result and must not begin to throw from its catch block.

One detail in the release loop deserves care. The call to iter.next() stays outside the per-handle try. If it were inside and threw because the list had changed underneath, the loop would swallow that, hasNext could remain true, and it might spin forever. Outside, the exception leaves the helper and reaches the outer catch in cancel, which gives EXCEPTION as it does now. I add no locking: the class comment already states that calls are serialized by the agent's single worker thread when async is on, and the new flag has the same footing as the list.

The agent creates this class with its no-argument constructor, so nothing changes there. An init result below zero still returns early with its own code and leaves the flag as it was, and a successful submit still ends with three more handles in the list and SUCCESS. The comments on the empty check, on the loop and at the top of the class describe the old rules, so they have to be rewritten along with the code.

A test should replace the PPS calls with fakes that can throw on demand. It should pin down a failure on the first request, where recycle is called once and the next cancel gives OTHER, and a failure on the third request after an earlier good submit, where only the two new handles are released and recycle is not called. For cancel it should cover a failing first handle with the others still released, the retry that then succeeds, and a recycle that throws once and is attempted again by the following cancel.

@@ -2,7 +2,9 @@
  * Requests CPU, IO and GPU resources through the PPS library and releases them on cancel. submit
  * loads the native "pps-jni" library when the shared static flag shows it is not loaded yet,
  * initializes PPS with HResourceEnv.appContext, and stores one handle per resource in the instance
- * list. cancel releases and removes every stored handle, then recycles PPS. The list is not
+ * list once all of them are obtained; a submit that fails halfway gives back its own handles.
+ * cancel tries to release every stored handle, keeps only those whose release failed, and recycles
+ * PPS when none is left. The list is not
  * synchronized; AgentResourceInteractor's single worker thread serializes calls when async is on.
  */
 package com.taobao.android.hresource.interactors;
@@ -23,6 +25,7 @@
 public class MTKResourceInteractor implements ResourceInteractor {
     private static AtomicBoolean soLoaded = new AtomicBoolean(false);       //so状态置位
     private ArrayList<String> resources = new ArrayList<String>();          //MTK资源信息
+    private boolean initialized = false;                                    //PPS已初始化且尚未回收
 
     //MTK创建
     MTKResourceInteractor() {}
@@ -30,6 +33,8 @@
     //MTK处理--判断so加载
     @Override
     public ErrorCodeMsg submit(int sceneId, String description, String packageName, String page, Object... extra) {
+        // Handles of this call only, so that a failure never touches those of earlier submits.
+        ArrayList<String> acquired = new ArrayList<String>();
         try {
             // A failed load leaves the flag false, so the next submit tries loading again.
             if (!soLoaded.get()) {
@@ -56,21 +61,27 @@
                 TLog.logd("MTK-PPS", "", "init failed, return = " + initResult);
                 return new ErrorCodeMsg(ErrorCodeMsg.UNABLE_MTK_INIT_FAILED, String.valueOf(initResult));
             } else {
+                initialized = true;
+
                 // Each of the three resources uses level 0 and a 5000 ms timeout.
                 CpuResource cpu = new CpuResource.CpuResourceBuilder().setCpuLevel(0).setTimeout(5000).create();
-                //添加MTK资源
-                resources.add(PPS.requireResource(cpu));
+                //记录本次申请的资源
+                acquired.add(PPS.requireResource(cpu));
 
                 IoResource io = new IoResource.IoResourceBuilder().setIoLevel(0).setTimeout(5000).create();
-                resources.add(PPS.requireResource(io));
+                acquired.add(PPS.requireResource(io));
 
                 GpuResource gpu = new GpuResource.GpuResourceBuilder().setGpuLevel(0).setTimeout(5000).create();
-                resources.add(PPS.requireResource(gpu));
+                acquired.add(PPS.requireResource(gpu));
+
+                //全部申请成功后再统一保存
+                resources.addAll(acquired);
                 //成功
                 return new ErrorCodeMsg(ErrorCodeMsg.SUCCESS);
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            rollback(acquired);
         }
         //异常
         return new ErrorCodeMsg(ErrorCodeMsg.EXCEPTION);
@@ -81,29 +92,65 @@
     public ErrorCodeMsg cancel(int sceneId, Object... extra) {
         try {
             Log.d("MTK-PPS", "cancel " + sceneId);
-            // An empty list returns OTHER; the agent does not count this, since cancel results
-            // never touch failureCount.
-            if (resources == null || resources.size() <= 0) {
+            // OTHER means nothing is left to do: no handle is held and PPS needs no recycle. The
+            // agent does not count this, since cancel results never touch failureCount.
+            if (resources.isEmpty() && !initialized) {
                 //无处理
                 return new ErrorCodeMsg(ErrorCodeMsg.OTHER);
             }
 
-            Iterator<String> iter = resources.iterator();
-            while(iter.hasNext()) {
-                //释放MTK资源信息
-                PPS.releaseResource(iter.next());
-                // Removing through the iterator lets the list shrink during the loop. If a release
-                // throws, the remaining handles stay for the next cancel.
-                iter.remove();
+            //释放资源，失败的保留到下次cancel
+            if (!releaseHandles(resources)) {
+                return new ErrorCodeMsg(ErrorCodeMsg.EXCEPTION);
             }
             //回收
-            PPS.recycle();
+            recycleIfIdle();
             return new ErrorCodeMsg(ErrorCodeMsg.SUCCESS);
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
         return new ErrorCodeMsg(ErrorCodeMsg.EXCEPTION);
+    }
+
+    //逐个释放资源，返回是否全部释放成功
+    private boolean releaseHandles(ArrayList<String> handles) {
+        boolean allReleased = true;
+        Iterator<String> iter = handles.iterator();
+        while (iter.hasNext()) {
+            // next() stays outside the try: swallowing its failure could loop forever.
+            String handle = iter.next();
+            try {
+                PPS.releaseResource(handle);
+                // Only a released handle leaves the list; a failed one stays for a later attempt.
+                iter.remove();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                allReleased = false;
+            }
+        }
+        return allReleased;
+    }
+
+    //没有持有任何资源时回收PPS
+    private void recycleIfIdle() {
+        if (initialized && resources.isEmpty()) {
+            PPS.recycle();
+            // Not reached if recycle throws, so the next cancel tries again.
+            initialized = false;
+        }
+    }
+
+    //submit失败时归还本次申请的资源
+    private void rollback(ArrayList<String> acquired) {
+        try {
+            releaseHandles(acquired);
+            // Whatever could not be released is kept for the next cancel.
+            resources.addAll(acquired);
+            recycleIfIdle();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     //MTK支持判断
